The diamond recharge page asks for its data exactly once. If that one request fails, the user gets the no-network pager, and nothing on the page asks again, even after the connection is back; they have to close it and open it anew. A brief network drop should not block a recharge. The page should get over a short failure by itself while still showing that it is loading, and should load again when the user returns to it after a failure. The no-network pager may appear a few seconds later than today. Nothing should keep running once the page is destroyed.

The page makes its only request from startInitData: it shows the loading pager, registers for closeGiftBalancePage and calls getData. The reply handler dismisses the pager whatever the outcome, and when result.isOk() is false it goes straight to showDefaultPager(DefaultType.NONETDATA). That is the end of the line, because nothing in the failure branch remembers that the load failed or arranges another attempt.

So the cause is not the error display itself but that the page has no notion of a load as something that can be tried more than once. One request and one load are the same thing today. I want a load to be a small sequence: a first request, a limited number of further requests if it fails, and a final state that says whether it gave up.

I settle on two automatic retries, each after a wait of 2000 ms. That covers the usual short drop, such as a phone moving between networks, without leaving the user in front of a spinner for long. The reply only tells me ok or not ok here, so I cannot separate a lost connection from a server refusal. Retrying both is acceptable because fetching the diamond list is probably a plain read, and the count is small.

For longer outages, automatic retries alone are not enough. Someone who sees the no-network pager typically leaves to switch the network on and then comes back. onResume is the natural moment for that, so a load that has given up sets loadFailed, and onResume starts a new load only when that flag is set. I prefer this to refreshing on every resume: a page that already loaded would then be filled again each time, and whether the balance view copes well with being filled repeatedly, or would lose a choice the user has made, would have to be checked first.

Listening for connectivity changes is another route, but it brings in a receiver, its registration and probably a permission question for a page that only needs one list. An endless retry loop is simpler still, yet it would hide the failure forever and keep sending requests from a page left in the background. A bounded count plus the return to the page gives most of the benefit with little state.

The state is small: retriesLeft, loadFailed and destroyed, plus a Handler on the main looper and one reusable Runnable that calls getData. Both startInitData and onResume go through one method that clears loadFailed, sets retriesLeft back to 2, shows the loading pager and sends the request. In startInitData the observer is now registered just before the loading pager is shown instead of just after, which should make no difference since both happen in the same call.

Take a first request that fails and a second that succeeds. Under the present lines the first reply dismisses the loading pager and shows NONETDATA, and no second request ever happens. Under the new ones the first reply finds retriesLeft at 2, lowers it to 1, schedules retryTask for 2000 ms later and returns before the dismiss call, so the loading pager stays up. The second reply is ok, so the pager is dismissed and the data is handled exactly as a first success is.

Now take a network that is down throughout. Today there is one request and the no-network pager follows its reply. With the change retriesLeft goes 2, 1, 0 over three requests, and the third failure falls through to the dismiss, sets loadFailed to true and shows NONETDATA. The pager therefore comes at least 4000 ms later than now, plus the time the two extra requests take. When the user returns to the page, loadFailed is true, the count goes back to 2 and another load of up to three requests begins.

Overlap needs care. The first onResume after opening must not send a second request, and neither must a resume that lands while a request is in flight or a retry is waiting. In all of those cases loadFailed is false, because it is only set once the retries are used up, so onResume does nothing. If the last failure arrives while another page is on top, the flag is simply picked up on the next return.

Destruction matters more than before, since there is now delayed work. onDestroy removes retryTask from the handler, but a request already under way can still reply afterwards, and a failed reply would then schedule a fresh wait after the removal. The destroyed flag closes that gap: onResponse returns at once when it is set. This also means a late success no longer touches the views of a dead page, which nobody can see anyway. DiamondActivity extends this page and its onDestroy calls super.onDestroy(), so it gets the same clean-up along with the new loading behaviour.

One point still has to be checked on a device: a reload calls show(DefaultType.LOADING) while the no-network pager is up, and I expect the loading state to replace it, since both probably use the same pager view. The class comment also has to change, because it describes one request and a direct step from a failed reply to the no-network pager.

Tests should use a fake client that counts calls and a controllable main looper. They should pin that a success on the first reply sends one request, that fail then success sends two and never shows NONETDATA, and that three failures show it once with no fourth request following. They should also check that a resume after giving up sends a new request, that a resume after success or during a wait sends none, and that destroying the page, either during a wait or before a failing reply, leaves nothing scheduled.

@@ -1,13 +1,17 @@
 /*
  * Shows a diamond recharge screen: a grey scroll view wrapping a balance view that is filled from
  * a diamond list request. createView sets up the action bar, where back closes the page and the
- * right item opens a details page, and builds the content. startInitData shows a loading pager,
- * subscribes to the close-page notification, then requests the data. The reply hides the loading
- * pager and then either fills the balance view or shows the no-network pager. The subscription is
- * dropped in onDestroy, and the notification itself finishes this page.
+ * right item opens a details page, and builds the content. startInitData subscribes to the
+ * close-page notification, shows a loading pager, then requests the data. A good reply hides the
+ * loading pager and fills the balance view. A failed reply is retried a few times behind the
+ * loading pager; when the retries run out the no-network pager is shown, and the next return to
+ * the page starts a new load. The subscription and any waiting retry are dropped in onDestroy, and
+ * the notification itself finishes this page.
  */
 package www.yishanxiang.ui.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -32,12 +36,35 @@
      */
     private BalanceView balanceView;
 
+    /**
+     * Requests sent after the first one of a load has failed, before the page gives up.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    private int retriesLeft;
+    /**
+     * True only after a load has used up its retries, never while one is still running.
+     */
+    private boolean loadFailed;
+    private boolean destroyed;
+
     @Override
     protected void onDestroy()
     {
         // Undoes the addObserver call in startInitData so the controller stops delivering
         // notifications to a destroyed page.
         NotificationController.getInstance().removeObserver(this, NotificationController.closeGiftBalancePage);
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
@@ -75,16 +102,36 @@
     @Override
     public void startInitData() {
         super.startInitData();
+        NotificationController.getInstance().addObserver(this, NotificationController.closeGiftBalancePage);
+        startDiamondLoad();
+    }
+
+    /**
+     * Begins a new load with a full set of retries.
+     */
+    private void startDiamondLoad() {
+        loadFailed = false;
+        retriesLeft = MAX_AUTO_RETRY;
         defaultPagerView.show(DefaultType.LOADING);
-        NotificationController.getInstance().addObserver(this, NotificationController.closeGiftBalancePage);
         getData();
     }
 
+    // Sends a single request; retryTask calls this again after a failed reply.
     private void getData() {
         ApplicationLoader.apiClient.diamondList(new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result)
             {
+                // A late reply must not schedule a retry for a page that is gone.
+                if (destroyed) {
+                    return;
+                }
+                if (!result.isOk() && retriesLeft > 0) {
+                    // The loading pager stays up between attempts.
+                    retriesLeft--;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    return;
+                }
                 defaultPagerView.dismiss();
                 if (result.isOk())
                 {
@@ -95,10 +142,21 @@
                         balanceView.setData(data);
                     }
                 }else{
+                    // Picked up by onResume when the user comes back to the page.
+                    loadFailed = true;
                     showDefaultPager(DefaultType.NONETDATA);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on first opening, after a success, or while a load is still running.
+        if (loadFailed) {
+            startDiamondLoad();
+        }
     }
 
     @Override
